The settings screen spells out each setting's row type number and preference key by hand wherever they are needed: when the row is built, when the stored value is read, when a picker opens and when a new value is saved. The title array is also loaded again for nearly every comparison. One mistyped number or key would make a setting silently stop saving or showing. Each type and key should be stated once, and the repeated saving and title loading should go. Rows, defaults, stored keys and stored values must all stay exactly as they are.

Each setting on this screen is identified by two things, a row type and a preference key, and at present both are bare literals scattered over the class. The disk space row, for instance, is built with 523 in creatTitleBean, opens its picker under 523 in itemClick and is saved under 523 in editChange. Its key "disk_space" is written once where the row reads the value and again where editChange stores it. Nothing ties those copies together except that they happen to match.

The compiler cannot help when they stop matching. If somebody changed "soft_decod" to a better spelled word in swichClick only, the switch would write to one key while softDecode kept reading the other. The toggle would look fine until the list was built again, and then it would show whatever the old key holds. The odd spelling makes that a tempting mistake, and a wrong type number would fail just as quietly, because none of the switches has a branch for an unknown type.

The second awkwardness is in creatTitleBean. It loads the title array into titles on its first line, uses that for the first comparison only, and then loads the same array again in each of the four remaining conditions. The caller, initItemData, has already loaded it as well. The reader has to compare long resource numbers to be sure that all those conditions look at the same array, which is the one fact that matters there.

The third is the repeated saving. In swichClick every case picks a key and then makes the identical putBooleanPref call, so the three cases differ only in the key. In editChange both cases end with a putStringPref call on the same preferences name and a call to initItemData, and differ only in the key and in the removal of "MB" for disk space.

I want one private constant per row type and one per preference key, next to TAG, and I want every row, getter and switch in the class to use them. The types have to be plain static final int values initialised from literals, because they serve as case labels and those must be compile-time constants. The key strings keep their exact characters, including "soft_decod", since values already saved on devices sit under those names.

An enum holding type, key and title position together is the other shape I consider. It would gather more in one place, but the row type travels as an int: TitleItemBean takes it in its constructor and returns it from getTitleType, and editChange receives it as an int parameter. I would need conversions at each of those borders for only five settings. Constants give the single definition without touching any signature that other classes may use.

For the titles I pass the array that initItemData already holds into creatTitleBean, which is private, so no outside caller is affected. Comparing by text stays as it is, and so does the order of the conditions. Passing the loop index instead would look simpler, but it would change the outcome if two titles ever held equal text, because today the earlier condition wins. With the array as a parameter that rule survives, and a title that matches none of the five still gives null and is dropped.

The load count shows the difference. For a list of exactly five distinct titles, the present code loads the title array once in initItemData, and then one, two, three, four and five times for the successive rows, sixteen in all. Afterwards it is loaded once per rebuild. I do not expect anyone to notice the time; the gain is that all five conditions plainly read titles[0] to titles[4].

In the two saving methods I let the switch choose only the key and put the write after it. That needs a default branch that returns, both because the compiler insists that key is assigned and because an unknown type must still write nothing. In editChange the same return also skips initItemData, as happens now when no case matches. Take editChange("256MB", 523): today "MB" is stripped, "256" goes under "disk_space" and the list is rebuilt, where the row shows "256MB" again. With the shared write the same three steps run in the same order. A 522 payload still goes to "message_advance" untouched, and a call with type 524 still does nothing.

There are differences between the rows that look like slips, and I leave them alone. The startRecordPlay getter calls getBooleanValue while the other two call getBooleanPref, and the two probably differ in what they return for an unset key, so swapping one for the other could flip a default. The record play row also passes 0 where the other two switch rows pass 2131558412. Folding those three constructor calls into a helper would save little and would need that number as a parameter anyway, so they only take the named types.

As for the rest of the program, HomeActivity obtains the fragment through getInstance and adds it with TAG, and neither changes. SelectListItemFragment checks for an instance of LocatSetFragment and probably hands its choice to editChange; that method keeps its name, its parameters and the meaning of its type numbers. The new constants are private, so if the picker uses 522 or 523 itself it keeps its own literals, and whether those should be shared is a separate question.

A test should pin down the behaviour that must not move. Toggling each of 521, 524 and 525 should write only "alert_notifications", "record_play" and "soft_decod" respectively, and any other type should write nothing. For editChange I would check that "256MB" with 523 stores "256", that a 522 payload is stored unchanged, and that another type neither stores nor rebuilds. For the list I would check that the five titles yield types 522, 523, 524, 525 and 521 in that order, and that an extra unknown title adds no row.

@@ -26,6 +26,20 @@
 
 public class LocatSetFragment extends BaseFragment<TitleRecyclerBinding2> implements TitleItemAdapter.TitleItemListener, TitleView.TitleClick {
     public static String TAG = "LocatSetFragment";
+
+    // Row type of each setting
+    private static final int TYPE_ALERT = 521;
+    private static final int TYPE_MESSAGE_ADVANCE = 522;
+    private static final int TYPE_DISK_SPACE = 523;
+    private static final int TYPE_RECORD_PLAY = 524;
+    private static final int TYPE_SOFT_DECOD = 525;
+
+    // Preference key of each setting, used for both reading and writing
+    private static final String KEY_ALERT = "alert_notifications";
+    private static final String KEY_MESSAGE_ADVANCE = "message_advance";
+    private static final String KEY_DISK_SPACE = "disk_space";
+    private static final String KEY_RECORD_PLAY = "record_play";
+    private static final String KEY_SOFT_DECOD = "soft_decod";
 
     public static LocatSetFragment getInstance() {
         return new LocatSetFragment();
@@ -62,7 +76,7 @@
         String[] titles = mActivity.getResources().getStringArray(2130903057);
         ArrayList<TitleItemBean> list = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            TitleItemBean itemBean = creatTitleBean(titles[i]);
+            TitleItemBean itemBean = creatTitleBean(titles, titles[i]);
             if (itemBean != null) {
                 list.add(itemBean);
             }
@@ -78,8 +92,7 @@
      * two rows show a stored string, while the last three carry a stored boolean as their final
      * constructor argument.
      */
-    private TitleItemBean creatTitleBean(String titleString) {
-        String[] titles = mActivity.getResources().getStringArray(2130903057);
+    private TitleItemBean creatTitleBean(String[] titles, String titleString) {
         String upContent;
         TitleItemBean titleItemBean = null;
         Boolean showIcon = false;
@@ -88,41 +101,41 @@
         if (titles[0].equals(titleString)) {
             // The default is entry 0 of the same option array that itemClick offers for type 522,
             // so an unset preference shows the first choice.
-            upContent = AppUtils.getStringPref(StringConstantResource.sharedPrefsName, "message_advance", mActivity.getResources().getStringArray(2130903060)[0]);
-            titleItemBean = new TitleItemBean(522, showIcon, showUpContent, showDownContent, View.VISIBLE, 2131558412, titleString, upContent);
-        } else if (mActivity.getResources().getStringArray(2130903057)[1].equals(titleString)) {
-            upContent = AppUtils.getStringPref(StringConstantResource.sharedPrefsName, "disk_space", mActivity.getResources().getStringArray(2130903053)[0]);
+            upContent = AppUtils.getStringPref(StringConstantResource.sharedPrefsName, KEY_MESSAGE_ADVANCE, mActivity.getResources().getStringArray(2130903060)[0]);
+            titleItemBean = new TitleItemBean(TYPE_MESSAGE_ADVANCE, showIcon, showUpContent, showDownContent, View.VISIBLE, 2131558412, titleString, upContent);
+        } else if (titles[1].equals(titleString)) {
+            upContent = AppUtils.getStringPref(StringConstantResource.sharedPrefsName, KEY_DISK_SPACE, mActivity.getResources().getStringArray(2130903053)[0]);
             // editChange stores this value without the unit, so the unit is added back for
             // display; e.g. a stored "512" shows as "512MB", while a value already containing "MB"
             // is left as is.
             if (!upContent.contains("MB")) {
                 upContent = TextHelper.concat(upContent, "MB");
             }
-            titleItemBean = new TitleItemBean(523, showIcon, showUpContent, showDownContent, View.VISIBLE, 2131558412, titleString, upContent);
-        } else if (mActivity.getResources().getStringArray(2130903057)[2].equals(titleString)) {
-            titleItemBean = new TitleItemBean(524, showIcon, showIcon, showIcon, !showIcon, View.VISIBLE, 0, titleString, "", startRecordPlay());
-        } else if (mActivity.getResources().getStringArray(2130903057)[3].equals(titleString)) {
-            titleItemBean = new TitleItemBean(525, showIcon, showIcon, showIcon, !showIcon, View.VISIBLE, 2131558412, titleString, "", softDecode());
-        } else if (mActivity.getResources().getStringArray(2130903057)[4].equals(titleString)) {
-            titleItemBean = new TitleItemBean(521, showIcon, showIcon, showIcon, !showIcon, View.VISIBLE, 2131558412, titleString, "", alertNotifications());
+            titleItemBean = new TitleItemBean(TYPE_DISK_SPACE, showIcon, showUpContent, showDownContent, View.VISIBLE, 2131558412, titleString, upContent);
+        } else if (titles[2].equals(titleString)) {
+            titleItemBean = new TitleItemBean(TYPE_RECORD_PLAY, showIcon, showIcon, showIcon, !showIcon, View.VISIBLE, 0, titleString, "", startRecordPlay());
+        } else if (titles[3].equals(titleString)) {
+            titleItemBean = new TitleItemBean(TYPE_SOFT_DECOD, showIcon, showIcon, showIcon, !showIcon, View.VISIBLE, 2131558412, titleString, "", softDecode());
+        } else if (titles[4].equals(titleString)) {
+            titleItemBean = new TitleItemBean(TYPE_ALERT, showIcon, showIcon, showIcon, !showIcon, View.VISIBLE, 2131558412, titleString, "", alertNotifications());
         }
         return titleItemBean;
     }
 
     // 消息推送
     private boolean alertNotifications() {
-        return AppUtils.getBooleanPref(StringConstantResource.sharedPrefsName, "alert_notifications");
+        return AppUtils.getBooleanPref(StringConstantResource.sharedPrefsName, KEY_ALERT);
     }
 
 
     // 回看录像是否默认播放音频
     private boolean startRecordPlay() {
-        return AppUtils.getBooleanValue(StringConstantResource.sharedPrefsName, "record_play");
+        return AppUtils.getBooleanValue(StringConstantResource.sharedPrefsName, KEY_RECORD_PLAY);
     }
 
     // 软解码
     private boolean softDecode() {
-        return AppUtils.getBooleanPref(StringConstantResource.sharedPrefsName, "soft_decod");
+        return AppUtils.getBooleanPref(StringConstantResource.sharedPrefsName, KEY_SOFT_DECOD);
     }
 
     @Override
@@ -145,10 +158,10 @@
     @Override
     public void itemClick(TitleItemBean bean, int i) {
         switch (bean.getTitleType()) {
-            case 522:
+            case TYPE_MESSAGE_ADVANCE:
                 creatSelectListFragment(bean.getTitleType(), mActivity.getResources().getStringArray(2130903057)[0], Arrays.asList(mActivity.getResources().getStringArray(2130903060)));
                 break;
-            case 523:
+            case TYPE_DISK_SPACE:
                 creatSelectListFragment(bean.getTitleType(), mActivity.getResources().getStringArray(2130903057)[1], Arrays.asList(mActivity.getResources().getStringArray(2130903053)));
                 break;
         }
@@ -159,19 +172,19 @@
         String spName = StringConstantResource.sharedPrefsName;
         String key;
         switch (bean.getTitleType()) {
-            case 521:
-                key = "alert_notifications";
-                AppUtils.putBooleanPref(spName, key, open);
-                break;
-            case 524:
-                key = "record_play";
-                AppUtils.putBooleanPref(spName, key, open);
-                break;
-            case 525:
-                key = "soft_decod";
-                AppUtils.putBooleanPref(spName, key, open);
-                break;
-        }
+            case TYPE_ALERT:
+                key = KEY_ALERT;
+                break;
+            case TYPE_RECORD_PLAY:
+                key = KEY_RECORD_PLAY;
+                break;
+            case TYPE_SOFT_DECOD:
+                key = KEY_SOFT_DECOD;
+                break;
+            default:
+                return;
+        }
+        AppUtils.putBooleanPref(spName, key, open);
     }
 
     private void creatSelectListFragment(int itemType, String titleName, List<String> selectList) {
@@ -199,16 +212,19 @@
      * and the list is not rebuilt.
      */
     public void editChange(String payload, int itemType) {
+        String key;
         switch (itemType) {
-            case 522:
-                AppUtils.putStringPref(StringConstantResource.sharedPrefsName, "message_advance", payload);
-                initItemData();
-                break;
-            case 523:
+            case TYPE_MESSAGE_ADVANCE:
+                key = KEY_MESSAGE_ADVANCE;
+                break;
+            case TYPE_DISK_SPACE:
+                key = KEY_DISK_SPACE;
                 payload = payload.replace("MB", "");
-                AppUtils.putStringPref(StringConstantResource.sharedPrefsName, "disk_space", payload);
-                initItemData();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        AppUtils.putStringPref(StringConstantResource.sharedPrefsName, key, payload);
+        initItemData();
     }
 }
